When the order details fail to load on the work order screen, the page stays blank but its buttons still act as if an order were there. Calling uses contact data that was never received, navigation goes to zero coordinates, and a submit can be confirmed without an order number. The only way to retry is to leave the screen and come back. Call, navigate, refresh numbers and submit should act only on a loaded order. Tapping one before that should fetch the details again, then carry on with what the user asked for once they arrive.

The header comment describes the dependency I am worried about: the INIT_DATA reply sets orderNo, usermobile, phoneslist and the coordinates, and both the click handlers and the later SAVE_DATA and UPDATE_PHONE requests read them. The handlers never check that this reply has come. They read the fields directly, whatever those fields hold at the time.

The gap matters most after a failed load. didProcessFinish closes the progress dialog, shows the exception and returns. The reply is not read, so every field keeps its Java default: null for the strings and the list, 0.0 for longitude and latitude. The screen stays open, the buttons stay live, and the load that initData starts is never started again.

Take the extras workno "GD0013" and worktype "20", which the program's screen test uses, and suppose the load fails. Tapping the call button takes the virtual-number branch and hands a null orderNo to TwUtil.getVirtualPhone, and the later CallPhone gets a null usermobile. Tapping the map passes whatever text the address view holds, with 0.0 and 0.0. Tapping the submit button opens the confirmation, and confirming starts SAVE_DATA with no order number behind it. That last case is the worst, because it is the one that asks the server to change something.

With the new lines the same taps on the same inputs do none of this. The tap is remembered, INIT_DATA is sent again, and when a reply arrives the remembered action runs on real values. If that reply carries an order number, the call button passes that number to the lookup, and the submit button opens its confirmation for an order that is now on the screen. If the second load fails too, the user sees the error again and nothing else happens.

I consider simply disabling the buttons until the reply arrives. That stops the bad calls, but it leaves the user on a dead page with no way forward, since only initData starts the load. A separate retry button would need a layout and text that this class does not own. The buttons are already what a user reaches for, so letting them trigger the retry costs no new interface and fits what the person is trying to do.

To remember the tap I hold a Runnable, not a view id. With an id I would need a second dispatch over the same four cases when the reply lands, or I would have to replay the click, which would report it to Tracker twice. A Runnable lets the switch in the listener stay the only place that maps views to actions. Each case body becomes a method, so the immediate path and the delayed path run exactly the same code. The class already uses a lambda for the copy icon, so the style is not new here.

I keep two flags because they answer different questions. detailLoaded says that a reply has been read, and it is never reset, because the fields remain usable from then on. detailLoading says that a request is under way, so that a second tap does not start a second INIT_DATA. The progress dialog probably blocks most taps during a load, but I do not want correctness to rest on a dialog. When two taps come during one load, the later one wins, since it is the user's latest wish and running both could open a dialer and a dialog together.

The order of work in didProcessFinish matters. For INIT_DATA I clear detailLoading and take the waiting action out of its field before looking at err. Doing it there covers all three outcomes at once: an error returns early and drops the action, a null reply skips the block and drops it, and only a reply that was read reaches the point where it runs. An action left in the field after a failure would otherwise linger there until the next tap replaced it, although its load is already over.

On success the action runs at the very end of the INIT_DATA branch, after the repair section is filled. The map action reads the address from tvAddress and not from a field, so running it as soon as the coordinates are stored could pass old text. I am assuming the icon helper sets the text at once when it is called, which is probably so but worth checking on a device.

Because an action can now start without a fresh tap, the activity may be on its way out when the reply arrives. Showing the confirmation popup on a finishing or destroyed activity is likely to crash, so I check isFinishing and isDestroyed before running the action. The direct path needs no such check, since the user has just touched a live screen.

Refreshing the numbers has one more wrinkle. Its button is meant only for orders whose ecmflag is 1, and that is unknown until the load succeeds. A tap on it before then could therefore wait for an order that turns out not to allow the refresh. The method returns without a request when ecmFlag is not 1. Once the details are in, the button is visible only for the value 1, so that check changes nothing for a normal tap.

For a loaded order the behaviour should stay exactly what it is. Types "20" and "150" still fetch a virtual number first, other types still call with the stored phoneslist, navigation still uses the trimmed address text, and submit still needs the confirmation before SAVE_DATA starts. The screens that open this activity pass the same extras and need no change. The first load still starts from initData, now through the method that the retry shares, so the loading flag is right from the first request on.

A test should pin down the failure path first. With a service that fails once and then replies, tapping submit after the failure should send INIT_DATA again and no SAVE_DATA, and the confirmation should appear only after the reply. A second case should fail twice, then check that no action runs and that a later tap on another button runs only that later action. A third should tap two buttons during one load and expect one request and the second action.

Two smaller cases are worth having as well. A refresh tap before the load, followed by a reply with ecmflag 0, should send no UPDATE_PHONE, while the same tap with ecmflag 1 should send exactly one. And with a first load that succeeds, a tap on the call button for type "20" should go straight to the virtual-number lookup with no further INIT_DATA, which guards the ordinary path against an accidental reload.

@@ -7,6 +7,10 @@
  * reply in params.Obj, and didProcessFinish hands that reply to the branch for the same flag. The
  * INIT_DATA reply sets orderNo, usermobile, phoneslist and the coordinates, which the click
  * handlers and the later SAVE_DATA and UPDATE_PHONE requests then read.
+ * For that reason the four buttons act only on a loaded order. A tap made before the INIT_DATA
+ * reply has been read is remembered, starts the load again if none is running, and is carried out
+ * when the reply arrives. If that load fails as well, the tap is forgotten and the next one tries
+ * again.
  */
 package com.belralor.csp.wd.ui;
 
@@ -110,6 +114,20 @@
     double longitude;
     double latitude;
     int ecmFlag;
+    /**
+     * True once an INIT_DATA reply has been read into the fields above. It is never reset, because
+     * those fields stay usable for as long as the screen is open.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an INIT_DATA request is under way, so that further taps do not start another.
+     */
+    private boolean detailLoading;
+    /**
+     * What the user asked for before the details were there, or null when nothing is waiting. Only
+     * the latest tap is kept.
+     */
+    private Runnable pendingAction;
     /**
      * Request codes shared by doProcessing and didProcessFinish. Each one selects both the service
      * endpoint and the way the reply is handled, so the three values must stay distinct.
@@ -191,7 +209,16 @@
     @Override
     public void didProcessFinish(ProcessParams params, TWException err) {
         dismissNewProjAlertDialog();
-        // On an error the dialog is still closed, but the reply is not read and no state changes.
+        // The load is over whichever way it went. The waiting action is taken out of its field
+        // here, so that an error or an empty reply drops it instead of leaving it for later.
+        Runnable waitingAction = null;
+        if (params.Flag == INIT_DATA){
+            detailLoading = false;
+            waitingAction = pendingAction;
+            pendingAction = null;
+        }
+        // On an error the dialog is still closed, but the reply is not read and the order fields
+        // keep their values.
         if (err != null){
             UiUtil.getInstance().showException(this, err);
             return;
@@ -276,6 +303,12 @@
                         }
                     }
 
+                    // Everything the buttons read is set and shown by now, so a tap that waited
+                    // for the details can go ahead, unless the screen is already closing.
+                    detailLoaded = true;
+                    if (waitingAction != null && !isFinishing() && !isDestroyed()){
+                        waitingAction.run();
+                    }
                 }
                 break;
             case UPDATE_PHONE:
@@ -408,9 +441,9 @@
             llRepair.setVisibility(View.GONE);
         }
 
-        // Starts loading the details. The fields the click handlers read stay unset until this
-        // request's reply arrives.
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        // Starts loading the details. The fields the buttons need stay unset until this request's
+        // reply arrives, and until then runWithOrderDetails holds the taps back.
+        loadOrderDetails();
 
     }
 
@@ -421,48 +454,101 @@
             Tracker.onClick(v);
             switch (v.getId()){
                 case R.id.tv_callphone:
-                    // For types "20" and "150" a virtual number is fetched first, and the call is
-                    // made in its callback with the fetched list. Every other type calls with the
-                    // phoneslist stored from the load.
-                    if ("20".equals(worktype) || "150".equals(worktype)){
-                        TwUtil.getVirtualPhone(WdGetOrderInfoActivity.this,orderNo,Person.SITE,new TwUtil.PhoneData() {
+                    runWithOrderDetails(() -> callOrderCustomer());
+                    break;
+                case R.id.tv_map:
+                    runWithOrderDetails(() -> navigateToCustomer());
+                    break;
+                case R.id.btn_shenqinggaipai:
+                    runWithOrderDetails(() -> confirmOrderSubmit());
+                    break;
+                case R.id.tv_update_phone:
+                    runWithOrderDetails(() -> refreshContactPhones());
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts the INIT_DATA request unless one is already running. Used for the first load and for
+     * every retry after a failed one.
+     */
+    private void loadOrderDetails(){
+        if (detailLoading){
+            return;
+        }
+        detailLoading = true;
+        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+    }
+
+    /**
+     * Runs the action at once when the order is loaded. Otherwise the action waits for the load,
+     * replacing any earlier one that was waiting, and didProcessFinish runs or drops it.
+     */
+    private void runWithOrderDetails(Runnable action){
+        if (detailLoaded){
+            action.run();
+            return;
+        }
+        // Stored before the load starts, so the reply always finds it.
+        pendingAction = action;
+        loadOrderDetails();
+    }
+
+    /**
+     * For types "20" and "150" a virtual number is fetched first, and the call is made in its
+     * callback with the fetched list. Every other type calls with the phoneslist stored from the
+     * load.
+     */
+    private void callOrderCustomer(){
+        if ("20".equals(worktype) || "150".equals(worktype)){
+            TwUtil.getVirtualPhone(WdGetOrderInfoActivity.this,orderNo,Person.SITE,new TwUtil.PhoneData() {
+                @Override
+                public void setData(ArrayList<TWDataInfo> phoneList) {
+                    TwUtil.CallPhone(WdGetOrderInfoActivity.this,usermobile,phoneList);
+                }
+            });
+        }else {
+            TwUtil.CallPhone(WdGetOrderInfoActivity.this,usermobile,phoneslist);
+        }
+    }
+
+    /**
+     * Navigation uses the address text shown on screen along with the stored coordinates.
+     */
+    private void navigateToCustomer(){
+        TwUtil.naviMap(context,tvAddress.getText().toString().trim(),longitude,latitude);
+    }
+
+    /**
+     * Submission goes through a confirmation dialog, and only pressing confirm starts the
+     * SAVE_DATA request.
+     */
+    private void confirmOrderSubmit(){
+        new XPopup.Builder(WdGetOrderInfoActivity.this)
+                .asConfirm(getResources().getString(R.string.tips),
+                        getResources().getString(R.string.sumber_tips), new OnConfirmListener() {
                             @Override
-                            public void setData(ArrayList<TWDataInfo> phoneList) {
-                                TwUtil.CallPhone(WdGetOrderInfoActivity.this,usermobile,phoneList);
+                            public void onConfirm() {
+                                TWDataInfo twDataInfo = new TWDataInfo();
+                                ProcessParams params = new ProcessParams(SAVE_DATA);
+                                params.Obj = twDataInfo;
+                                TWDataThread.defaultDataThread().runProcess(WdGetOrderInfoActivity.this,params);
                             }
-                        });
-                    }else {
-                        TwUtil.CallPhone(WdGetOrderInfoActivity.this,usermobile,phoneslist);
-                    }
-                    break;
-                case R.id.tv_map:
-                    // Navigation uses the address text shown on screen along with the stored
-                    // coordinates.
-                    TwUtil.naviMap(context,tvAddress.getText().toString().trim(),longitude,latitude);
-                    break;
-                case R.id.btn_shenqinggaipai:
-                    // Submission goes through a confirmation dialog, and only pressing confirm
-                    // starts the SAVE_DATA request.
-                    new XPopup.Builder(WdGetOrderInfoActivity.this)
-                            .asConfirm(getResources().getString(R.string.tips),
-                                    getResources().getString(R.string.sumber_tips), new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            TWDataInfo twDataInfo = new TWDataInfo();
-                                            ProcessParams params = new ProcessParams(WdGetOrderInfoActivity.this.SAVE_DATA);
-                                            params.Obj = twDataInfo;
-                                            TWDataThread.defaultDataThread().runProcess(WdGetOrderInfoActivity.this,params);
-                                        }
-                                    }).show();
-                    break;
-                case R.id.tv_update_phone:
-                    // The update needs no confirmation and reuses the work number, work type and
-                    // order number already stored.
-                    TWDataThread.defaultDataThread().runProcess(WdGetOrderInfoActivity.this,UPDATE_PHONE);
-                    break;
-            }
-        }
-    };
+                        }).show();
+    }
+
+    /**
+     * The update needs no confirmation and reuses the work number, work type and order number
+     * already stored. A tap that waited for the load may turn out to belong to an order without
+     * this button, and then nothing is sent.
+     */
+    private void refreshContactPhones(){
+        if (ecmFlag != 1){
+            return;
+        }
+        TWDataThread.defaultDataThread().runProcess(WdGetOrderInfoActivity.this,UPDATE_PHONE);
+    }
 
     /**
      * Returns the first non-empty candidate. For example, an empty relation number, waybill "W1"
